Argument lists and parameter lists reject a trailing comma, so `sonar(1, 2,);` or `wave(a, b,) { ... }` fails with a syntax error. Long lists split over several lines are awkward to edit as a result. Accept one trailing comma before the closing ')' in calls, draw statements and method parameters.

Both comma-separated lists in the parser use the same shape. If the next token is not ')', a do-while reads an item and loops while a COMMA follows. After a comma, the loop always demands another item. In `arguments()` that means `expression()`, which falls through to `primary()` and throws "Expect expression." at the ')'. In `method()` it means `consume(TokenType.IDENTIFIER, "Expect parameter name.")`, which throws at the ')'. So a comma directly before the closing parenthesis is always an error.

The smallest fix that keeps the loops readable is a check at the top of each iteration: if the next token is RIGHT_PAREN, break and let the existing `consume` of ')' finish the list. On the first iteration this can never fire, because the loop is already guarded by `!check(TokenType.RIGHT_PAREN)`. So the check only matters right after a consumed comma. I prefer this to rewriting the loops as while-loops with a separate first element, because the surrounding code and its error messages stay exactly as they are. `arguments()` serves both `call()` and the `draw` statement, so one change covers calls and draw arguments together. Its doc comment gets a sentence saying that a trailing comma is allowed.

The edge cases should stay errors, and they do. `f(,)` still reaches `expression()` on the comma and throws "Expect expression." at ','. `f(1,,)` throws at the second comma. `wave(,)` throws "Expect parameter name." at ','. Only a single comma followed immediately by ')' is accepted. The existing failure for `sonar(1 + );` is unaffected, because the error there comes from the missing operand inside the binary expression. Tests should pin down both the accepted forms and these rejected forms.

Two examples show the difference. Today `wave(a, b,) { }` throws "Error at ')': Expect parameter name.", and afterwards it yields a MethodDecl whose params are a and b. Today `sonar(1, 2,);` throws "Error at ')': Expect expression.", and afterwards it becomes a Call with two Literal arguments, the same as `sonar(1, 2);`.

@@ -66,6 +66,8 @@
         List<Token> params = new ArrayList<>();
         if (!check(TokenType.RIGHT_PAREN)) {
             do {
+                if (check(TokenType.RIGHT_PAREN))
+                    break; // a trailing comma before ')'
                 if (isType() && peekAt(1).type == TokenType.IDENTIFIER)
                     advance(); // parameter types are not kept
                 params.add(consume(TokenType.IDENTIFIER, "Expect parameter name."));
@@ -233,12 +235,15 @@
     }
 
     /**
-     * Called after the "(" is consumed; consumes the ")".
+     * Called after the "(" is consumed; consumes the ")". A trailing comma before the ")" is
+     * allowed.
      */
     private List<Expr> arguments() {
         List<Expr> args = new ArrayList<>();
         if (!check(TokenType.RIGHT_PAREN)) {
             do {
+                if (check(TokenType.RIGHT_PAREN))
+                    break; // a trailing comma before ')'
                 args.add(expression());
             } while (match(TokenType.COMMA));
         }
